Downsampling always copies the source audio into the mp4 output unchanged. Sources whose audio codec the mp4 container cannot hold, such as WebM or MKV files with Vorbis audio or recordings with raw PCM, make the transcode fail, so no downsampled file is produced. In that case the audio should be re-encoded to AAC. Audio in mp4-compatible codecs should still be copied as it is today.

Today the listener probes the source and walks `probe.mediaInfo.streams`. For video streams it records type names and durations, and it ignores audio streams apart from their type name. It then builds a fixed FFmpeg argument array with `"-c:a", "copy"` and an output path ending in `.mp4`. Stream copy only works when the mp4 muxer accepts the source codec. FFmpeg's mp4 muxer rejects Vorbis and PCM and leaves the run without output. For any such source the downsample fails even though the video side would be fine.

The probe result already sits in hand, and each `StreamInfo` exposes its JSON through `properties`, which the video branch already reads. So the cheapest reliable signal is the audio stream's `codec_name` from that JSON. I add an audio branch to the existing loop that sets a flag when a codec falls outside a short allow-list: aac, mp3, ac3, eac3 and alac. The argument array then uses `"aac"` instead of `"copy"` when the flag is set. I considered always re-encoding audio, but that costs time and quality for the common case of phone recordings that already carry AAC. I also keep the decision in the argument list rather than retrying after a failed copy. A retry would need changes in the completion callback, which lives elsewhere and probably assumes a single session.

On edge cases: a codec name that is missing reads as an empty string through `optString`, and it falls to the default branch, so it is re-encoded. That is the safe choice, since a copy might fail. If the probe errored, its stream list is probably empty, so the flag stays false and the command matches today's exactly. With several audio streams, FFmpeg picks only one by default. I set the flag if any of them is incompatible. This may re-encode a compatible stream now and then, but the output is still valid. The native `aac` encoder is built into FFmpeg, so no extra library is needed. The command log line already prints the joined arguments, so the chosen audio codec shows up in Crashlytics without further logging. I also add one info log naming the offending codec.

A test should cover a few cases. A probe with an `audio` stream whose `codec_name` is `"vorbis"` should produce `-c:a aac`. One with `"aac"` should keep `-c:a copy`. A video-only source should also keep `copy`.

For example, take a WebM with a video stream plus an audio stream with `codec_name` `"vorbis"` and a size of 1280x720. Today the command is `-y -i <saf> -vf scale=1280:720 -c:v h264 -c:a copy <temp>.mp4`, which fails at the muxer. With the flag set it becomes `... -c:v h264 -c:a aac <temp>.mp4`. An mp4 source with `codec_name` `"aac"` still yields `-c:a copy`, exactly as now. I update the comment above the arguments, which currently says audio is always copied unchanged.

@@ -114,12 +114,31 @@
                 streamDuration = 0D;
 
         StringBuilder streamTypes = new StringBuilder();
+        // Set when an audio stream uses a codec that the mp4 output cannot take as a plain copy.
+        boolean audioNeedsEncoding = false;
 
         Iterator<StreamInfo> streamIterator = probe.mediaInfo.streams.iterator();
         while (streamIterator.hasNext()) {
             StreamInfo stream = streamIterator.next();
             streamTypes.append(stream.getType());
             streamTypes.append(" ");
+
+            // Only codecs the mp4 muxer accepts as they are may be copied. Any other codec, or an
+            // audio stream whose codec the probe did not name, is re-encoded to aac instead.
+            if (stream.getType().startsWith("audio")) {
+                String audioCodecName = stream.properties.optString("codec_name", "");
+                switch (audioCodecName) {
+                    case "aac":
+                    case "mp3":
+                    case "ac3":
+                    case "eac3":
+                    case "alac":
+                        break;
+                    default:
+                        audioNeedsEncoding = true;
+                        FeedbackHelpers.logInfo("Audio codec needs encoding for mp4: " + audioCodecName);
+                }
+            }
 
             // Keeps the duration of the last video stream. A video stream without a numeric
             // "duration" keeps the earlier value.
@@ -167,11 +186,13 @@
         }
 
         // -y is required because createTempFile already created the output file. Video is
-        // re-encoded to h264 at W:H, e.g. scale=1280:720, and audio is copied unchanged. The
+        // re-encoded to h264 at W:H, e.g. scale=1280:720. Audio is copied unchanged unless a
+        // stream's codec cannot go into mp4 as it is, in which case it is encoded to aac. The
         // arguments are a list, so a path with spaces stays one argument.
+        String audioCodec = audioNeedsEncoding ? "aac" : "copy";
         String[] arguments = {"-y", "-i", FFmpegKitConfig.c(mainActivity, uri),
                 "-vf", "scale=" + targetWidth + ":" + targetHeight,
-                "-c:v", "h264", "-c:a", "copy", tempFile.getAbsolutePath()};
+                "-c:v", "h264", "-c:a", audioCodec, tempFile.getAbsolutePath()};
         String command = String.join(" ", arguments);
 
         FeedbackHelpers.logToCrashlytics(
